The only way to take a quote away from this page today is the Share button, which always opens the system chooser. Someone who just wants the quote in their clipboard, to paste into a message they are already writing, has to go through the share sheet and hope a suitable target exists. Long-pressing the quote should copy it directly. The copied text should match what Share sends, not the padded text on screen. A short confirmation should appear where the system does not already show one.

Right now the page wires three buttons in onCreate: Previous, Next and Share. It fills the body TextView with the quote followed by two extra newlines. Nothing is attached to the body view itself, so a long press on the quote does nothing. The only way out for the text is the ACTION_SEND intent wrapped in a chooser, which carries quote unchanged, trailing newline included. For a quotes app, copying is the most common thing a reader wants after reading, and the chooser is a roundabout way to do it.

The feature belongs on the body view rather than on a new button. A new button would need a new view id in the page layout. That layout is probably shared in shape with the neighbouring pages, so changing it is outside this class. A long-press listener on the existing R.id.body view needs nothing beyond what onCreate already has. The listener returns true so the press is treated as consumed. If the layout happens to make the body selectable, this listener would take over the long press. That still has to be checked against the layout, but the view probably just displays text.

The copy logic goes into a small private method next to getAdSize instead of sitting inline in the anonymous listener. That keeps onCreate's listener blocks short and matches how getAdSize is already pulled out. The method asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns early if that comes back null, because on some devices or in some states getSystemService can return null. Otherwise it sets a plain-text ClipData labelled "quote" whose content is the quote field.

The copied text is deliberately the quote field, not the body view's text. The body shows quote plus "\n" plus "\n" only for spacing, and the field's own comment already says the share path sends the text unchanged. Copy should behave like Share, so a paste gives the same result as sharing to a notes app.

For the confirmation I use a Toast, built with the same plain-literal style as the chooser title "Share to your Friend via". From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. The toast is therefore shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 instead of a VERSION_CODES constant so the code does not depend on how recent the compile SDK is. A comment next to the check explains the number.

Here is an example. Today, a long press on "Events will take their course, … - Euripides" shows nothing and leaves the clipboard untouched. With the change, on an API 30 device, the clipboard holds "Events will take their course, it is no good of being angry at them; he is happiest who wisely turns them to the best account. - Euripides\n" with a single trailing newline, and a short toast reads "Quote copied to clipboard". On an API 33 device the clipboard gets the same text, but only the system's own notice appears. In both cases the two spacing newlines from the view are not copied.

Outside the listener and the new copy method, the only other changes are imports. ClipData, ClipboardManager and Context sit beside Intent, Build sits beside Bundle, and Toast joins the android.widget group. Navigation, the ad fields, the share intent and the banner setup are left alone. So the interstitial gating on Back, Previous and Next behaves exactly as before, and the MainActivity and Page131 entry points keep starting this page the same way.

A test should long-press the body view and assert that the primary clip's text equals quote exactly: one trailing newline, not three. It should assert that the page does not navigate or show an interstitial as a side effect. It should also check the toast on an emulator below API 33 and its absence on 33 or later.

@@ -8,7 +8,11 @@
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -148,6 +153,15 @@
 		TextView text = findViewById(R.id.body);
 		// The two trailing newlines add space below the quote in the view only.
 		text.setText(quote + "\n" + "\n");
+		// A long press on the quote copies it directly, for pasting without going through the
+		// share chooser.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyQuoteToClipboard();
+				return true;
+			}
+		});
 		Button sharebtn = findViewById(R.id.sharebtn);
 		sharebtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -195,6 +209,22 @@
 	}
 
 	/**
+	 * Puts the quote on the clipboard exactly as the share button sends it, so the two spacing
+	 * newlines shown in the body view are not copied.
+	 */
+	private void copyQuoteToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+		// API level 33 and later show their own copy confirmation, so the toast would repeat it.
+		if(Build.VERSION.SDK_INT < 33){
+			Toast.makeText(Page132.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Converts the screen width from pixels to density-independent pixels for the adaptive banner
 	 * API; for example, 1080 px at density 2.625 gives 411.43, cast to 411 dp.
 	 */
